The three tests for the me tab and the BMI calculator repeat their preparation. Each initialises the utility library itself, both me-tab tests spell out the same steps to reach the tab, and every screen is built with the same call chain. The check on which screen a click opens is also written twice. This buries what each test is about, and a change to the set-up has to be made in several places. State the shared preparation once, so each test reads as its own scenario. Every present check must stay, with the same expected values.

The problem here is repetition, not wrong behaviour. All three tests start with `Utils.init(RuntimeEnvironment.getApplication())`. The two me-tab tests then run the same five steps: pause the choreographer, build `MainActivity`, select `MainAction.Action.FIFTH.navId`, idle the main looper and cast `currentFragment` to `MeBaseFragment`. Only after that does either test do anything of its own. A reader has to compare the two blocks to learn that they are identical.

The copies have already drifted in what they explain. In the reminders-row test, a comment says why the pause is there, namely the endless shimmer of the home cards, and another says why the looper is idled before `currentFragment` is read. The VIP card test has the same statements with neither explanation. Someone who tidies that second copy could drop the `idle()` call without knowing that the fragment switch depends on it. With a single copy, the explanation sits beside the only code it describes.

I move the `Utils.init` call into a `@Before` method. JUnit runs that method before each test body, so the call still comes before `CacheControl.setUnitSystem(0)` in the calculator test and before `MainActivity` is built in the other two. A companion-level `@BeforeClass` would run only once, and Robolectric sets up an application for each test, so a one-time call could leave `Utils` holding an application from an earlier test. Initialising per test matches what the tests do now.

The pause does not go into the `@Before` method, although that would look tidy. The calculator test begins with `Utils.init` and goes straight to `CacheControl.setUnitSystem(0)`; it does not pause the choreographer there. Pausing for all three would change the conditions under which the calculator and its dialog run, and that could affect how the looper drains. So the pause belongs with the steps that reach the me tab, where its comment about the home cards applies.

Those steps become `openMeTab()`, which returns the activity and the fragment as a `Pair`. Both me-tab tests need both objects. The reminders-row test reads `rvCon` from the fragment and checks what the activity started, while the VIP card test reads `tvVipDate` from the fragment and calls `getString` on the activity. Destructuring into `main` and `me` keeps the names that the rest of each test uses, so the lines after the set-up need no renaming. Fields filled by a set-up method would also work, but the calculator test would then carry state it never uses.

The second repetition is the chain `Robolectric.buildActivity(...).setup().get()`. It appears for `MainActivity`, `SubscribeActivity`, `BMICalculateActivity` and `BMICalculateResultActivity`, and the only parts that vary are the class and whether an intent is given. A small reified `launch` expresses exactly that. I write two overloads, not one with a nullable intent, so that a screen without an intent still goes through the one-argument `buildActivity`. This avoids relying on how Robolectric treats an explicit null.

The third repetition is the check on the started screen. One test compares `ReminderSettingActivity::class.java.name` with the class name of the next started component, and the other does the same for `SubscribeActivity` but keeps the intent for later use. `assertStarts` performs that comparison with `assertEquals` and returns the intent. The reminders-row test ignores the result, and the VIP card test passes it on to `launch`. I choose a name beginning with `assert` because a bare call in the reminders-row test must still read as a check.

Take the reminders row as an example. Under the present lines, clicking the child at index 2 should leave a next started intent whose component class name equals `ReminderSettingActivity::class.java.name`. Under the new lines, `assertStarts<ReminderSettingActivity>(main)` reads the same `nextStartedActivity` and compares the same two strings in the same order. If the row opened `SubscribeActivity` instead, both forms would fail with the reminder class name as expected and the subscribe class name as actual. If nothing were started, both would fail when the component is read, before any comparison.

The VIP card gives the second example. Today the click on `tvGet` yields an intent, its class name is compared with that of `SubscribeActivity`, and the screen is built from that same intent. Afterwards the same intent passes the same comparison and reaches the two-argument `buildActivity` through `launch`. `nextStartedActivity` consumes the entry it returns, so `assertStarts` has to return the intent it read; a second read would find the next entry or none. The assertions on the unpaid text, on `layout_not_member` and on `UserControl.isVip()` stay as they are.

In the calculator test I only shorten how the two screens are built. It takes `shadowOf(calc).nextStartedActivity` without comparing the class name, and I keep it so. Using `assertStarts` there would probably pass, but it would add a new expectation to a change that is only meant to remove duplication. The age assertion directly after the calculator is built keeps its expected value, and so does the wait for `result.level`.

There are a few language details to respect. `launch` and `assertStarts` need `inline` with a reified type parameter, because both use `A::class.java`. The bound `A : Activity` matches what `buildActivity` requires. The `@Before` method has a block body, so it returns `Unit`, which JUnit sees as the void method it demands. The new signatures and the annotation need imports for `Activity`, `Intent` and `Before`, while `Robolectric`, `Utils` and `ShadowChoreographer` all remain in use.

No new test is needed, since these three tests are what must hold. What matters is that each still makes every comparison it makes today, with the same expected values and in the same order. One cost is that a wrong started screen may now be reported at the assertion inside `assertStarts`, so finding the failing test means looking at the test name as well. I accept that, because each me-tab test makes this check only once and the expected class name in the message identifies it.

@@ -9,6 +9,8 @@
 package com.health.sense.ui.me
 
 import com.health.sense.testing.waitFor
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.Utils
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +45,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MeAndBmiTest {
 
-    @Test
-    fun meTabShowsItsRowsAndTheRemindersRowOpensItsScreen() {
+    // Runs before each test body, so before any screen is built or any CacheControl value is set.
+    @Before
+    fun initUtils() {
         Utils.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Builds the screen [A] without an intent and brings it to the resumed, visible state. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** As [launch], but the screen [A] is built from [intent]. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next activity started is the screen [A] and returns its intent. The intent is
+     * consumed by the read, so a test that needs it must use the one returned here.
+     */
+    private inline fun <reified A : Activity> assertStarts(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the main screen, switches to the me tab and returns both. */
+    private fun openMeTab(): Pair<MainActivity, MeBaseFragment> {
         ShadowChoreographer.setPaused(true) // the home cards' endless shimmer: frames only as the clock moves
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // Setting selectedItemId runs the same listener as a tap; the idle that follows lets the
         // fragment switch run before currentFragment is read.
         main.binding.navView.selectedItemId = MainAction.Action.FIFTH.navId // as a tap on the bar
         shadowOf(Looper.getMainLooper()).idle()
-        val me = main.currentFragment as MeBaseFragment
+        return Pair(main, main.currentFragment as MeBaseFragment)
+    }
+
+    @Test
+    fun meTabShowsItsRowsAndTheRemindersRowOpensItsScreen() {
+        val (main, me) = openMeTab()
         val rows = me.binding.rvCon
         // The rows exist only after a measure and layout pass; the 1000 by 2000 box is enough to
         // lay out the third row that is clicked.
@@ -59,31 +90,23 @@
         rows.layout(0, 0, 1000, 2000)
         // The third row, index 2, is the one expected to open ReminderSettingActivity.
         rows.getChildAt(2).performClick()
-        assertEquals(ReminderSettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarts<ReminderSettingActivity>(main)
     }
 
     @Test
     fun vipCardShowsUnpaidAndOpensTheSubscribeScreenWhichStaysUnpaid() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.navView.selectedItemId = MainAction.Action.FIFTH.navId
-        shadowOf(Looper.getMainLooper()).idle()
-        val me = main.currentFragment as MeBaseFragment
+        val (main, me) = openMeTab()
         // With no purchase made, the VIP line shows the unpaid text, and the subscribe screen
         // below keeps its not-member layout while UserControl.isVip() stays false.
         assertEquals(main.getString(R.string.me_vip_unpaid), me.binding.tvVipDate.text.toString())
         me.binding.tvGet.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SubscribeActivity::class.java.name, intent.component!!.className)
-        val subscribe = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup().get()
+        val subscribe = launch<SubscribeActivity>(assertStarts<SubscribeActivity>(main))
         assertEquals(View.VISIBLE, subscribe.findViewById<View>(R.id.layout_not_member)!!.visibility)
         assertFalse(UserControl.isVip())
     }
 
     @Test
     fun calculatorSavesTheWeightAndTheResultShowsItsLevel() {
-        Utils.init(RuntimeEnvironment.getApplication())
         CacheControl.setUnitSystem(0)
         // born this day some years ago, in a year that is a leap year where this one is not, or the other way round
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -94,7 +117,7 @@
         // The calculator reads this stored time as the birth time, as the age assertion shows:
         // exactly years back, to the day.
         CacheControl.setLastPressureTime(Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis)
-        val calc = Robolectric.buildActivity(BMICalculateActivity::class.java).setup().get()
+        val calc = launch<BMICalculateActivity>()
         assertEquals(years.toString(), calc.binding.ageText.text.toString())
         // the weight dialog checks a value typed over the whole field as the field will read
         calc.binding.weightLayout.performClick()
@@ -114,8 +137,7 @@
         // weight table.
         assertEquals(90f, runBlocking { SQLDatabase.factory.getInstance().weightDao.queryAll() }.single().weight)
 
-        val intent = shadowOf(calc).nextStartedActivity
-        val result = Robolectric.buildActivity(BMICalculateResultActivity::class.java, intent).setup().get()
+        val result = launch<BMICalculateResultActivity>(shadowOf(calc).nextStartedActivity)
         // The level is computed asynchronously after setup, so the test waits until it is set
         // before comparing it.
         waitFor { result.level != null }
